Image listings should follow the same display preferences as the file list. Today getAllChildFiles sorts by sort_type and sort_down and drops dot names unless show_hide_file is on, but getImageChildFiles returns a folder's images in raw listing order and always includes hidden ones. Anyone who pages through a folder's images can therefore meet them in a different order from the list they came from, along with images the list does not show. Make getImageChildFiles honour all three settings, and keep what getAllChildFiles returns exactly as it is.

The two listing functions disagree about what a folder looks like. getAllChildFiles reads show_hide_file, keeps or drops each resolved entry accordingly, and then reads sort_type and sort_down to order the result. getImageChildFiles adds every resolved entry whose getFileType is "img" and returns fileList untouched. Its own comment says that it applies no hidden-file filter and no sorting, so the difference is plain in the code. MainActivity fills its list from getAllChildFiles, and the image preview probably gets its pages from getImageChildFiles, so a user would notice the mismatch when swiping from one image to the next.

Take a folder whose listFiles call gives b.jpg, .thumb.png and a.jpg, with sort_type 4 (name), sort_down false and show_hide_file false. Today getImageChildFiles returns b.jpg, .thumb.png, a.jpg. getAllChildFiles drops .thumb.png and sorts the other two by name, which should give a.jpg, b.jpg. With the shared rules, getImageChildFiles returns a.jpg, b.jpg as well, so the next image after a.jpg is the one that follows it in the list.

The simplest route would be to copy the preference reads and the sort into getImageChildFiles. I don't want that, because two copies of the sort_type mapping can drift apart, and drift is exactly the problem here. Instead I make the sorting tail of getAllChildFiles a private function, sortByPreference, which takes the context and the mutable list. Its body is the existing code, so the mapping of 0 to default, 1 to time, 2 to size, 3 to type and 4 to name stays in one place, and both listings end by calling it.

Another option is to have getImageChildFiles call getAllChildFiles and keep only the "img" entries. That would be shorter, but it would sort folders and unrelated files only to throw them away. Sorting by size takes a context, so it may do more than compare numbers already in memory, and in a large mixed folder that cost could matter. Filtering to images first keeps the sorted list as small as possible.

The hidden-name rule gets the same treatment. getAllChildFiles currently has two branches that both add the bean: one for when show_hide_file is off and the name is not hidden, the other for when show_hide_file is on. Together they mean showHideFile || !isHideFile(...), so I put that expression into a private isVisible and use it in both loops. Short-circuiting keeps today's behaviour in getAllChildFiles: isHideFile still runs only for resolved entries, and only when the setting is off. I pass the Boolean in rather than the context, so the filter reads the preference once per listing and not once per child.

The order of conditions matters in the image loop. isHideFile uses name!! and substring(0, 1), so a null or empty name would throw. I therefore test isAdd first, then the "img" type, and isVisible last. An entry classed as an image has presumably got its type from a name with an extension, so the hidden check should only ever see usable names. Putting it first would let an odd unnamed entry break an image listing that works today.

One consequence needs checking outside this code. If a dot-named image is opened from somewhere other than the normal list while show_hide_file is off, it will no longer be in the image listing. The preview screen has to cope with not finding the opened image there, and I still have to confirm that it does. With show_hide_file on, every image is kept, and a sort_type outside 0 to 4 still leaves the entries in listing order.

A test should use the b.jpg, .thumb.png, a.jpg folder and pin down three things. With hidden files off and name sorting, only the two visible images come back, in the same relative order as in getAllChildFiles. With show_hide_file on, .thumb.png is present in both results. Flipping sort_down changes both listings in the same way. A null documentFile should still give an empty list, and getAllChildFiles should return the same entries in the same order as before for each sort_type.

@@ -393,19 +393,24 @@
                     fileBean.folderNumber = getFileNumber(context, fileBean)
                 }
 
-                if (isAdd) {
-                    // With hidden files shown, every resolved entry is added. Otherwise only names
-                    // not starting with a dot are added.
-                    if (!showHideFile && !isHideFile(fileBean.documentFile!!)) {
-                        fileList.add(fileBean)
-                    } else if (showHideFile) {
-                        fileList.add(fileBean)
-                    }
-                }
-
-
-            }
-
+                if (isAdd && isVisible(dff, showHideFile)) {
+                    fileList.add(fileBean)
+                }
+
+
+            }
+
+            return sortByPreference(context, fileList)
+        }
+
+        /**
+         * Orders the list by the stored sort_type, reversed per sort_down. Every listing that is
+         * shown to the user goes through here, so that they all agree on the order.
+         */
+        private fun sortByPreference(
+            context: Context,
+            fileList: MutableList<FileBean>
+        ): List<FileBean> {
             var fileBeanList: MutableList<FileBean> = fileList
             val sortType = SharePreferenceUtil.get(context, "sort_type", 0) as Int
             val isReverse = SharePreferenceUtil.get(context, "sort_down", false) as Boolean
@@ -457,9 +462,18 @@
         }
 
         /**
+         * With hidden files shown, every entry is visible. Otherwise only names not starting with
+         * a dot are.
+         */
+        private fun isVisible(documentFile: DocumentFile, showHideFile: Boolean): Boolean {
+            return showHideFile || !isHideFile(documentFile)
+        }
+
+        /**
          * Uses the same listing and path resolution as getAllChildFiles, but keeps only entries
-         * whose getFileType is "img". It applies no hidden-file filter and no sorting. Directories
-         * are typed through FileType.FOLDER before the check.
+         * whose getFileType is "img". The hidden-file filter and the sorting are also the same, so
+         * the images come in the order in which the file list shows them. Directories are typed
+         * through FileType.FOLDER before the check.
          */
         fun getImageChildFiles(context: Context, documentFile: DocumentFile?): List<FileBean> {
             if (documentFile == null) {
@@ -467,6 +481,7 @@
             }
             val fileList: MutableList<FileBean> = ArrayList()
             val documentFiles: Array<out DocumentFile> = documentFile.listFiles()
+            val showHideFile = SharePreferenceUtil[context, "show_hide_file", false] as Boolean
             for (dff in documentFiles) {
                 var isAdd = true
                 val fileBean = FileBean().apply {
@@ -492,13 +507,15 @@
                 }
 
 
-                if (isAdd && "img" == getFileType(fileBean)) {
+                // The type is checked first, so the hidden check only sees names with an image
+                // extension.
+                if (isAdd && "img" == getFileType(fileBean) && isVisible(dff, showHideFile)) {
                     fileList.add(fileBean)
                 }
 
 
             }
-            return fileList
+            return sortByPreference(context, fileList)
         }
 
         /**
